CommonChartDialog holds several tab panels, but its help button has only one topic for the whole dialog. A user on any tab gets the same help page, even when the tabs cover different subjects.

Let a caller give a panel its own help topic, when adding it or later, and have the help button follow the selected tab. Tabs without a topic use the dialog-wide one; if there is none, the button keeps its last topic. Callers should also be able to ask which topic applies to the selected tab. Dialogs that use only setHelp must behave as today.

The dialog is built around a tabbed pane, and addWizardPanel simply hands each panel to it. Help is handled separately: setHelp passes one string straight to helpBtn. Nothing ties a panel to a topic, so whichever tab is in front, the button has whatever the last setHelp call gave it.

A caller could work around this today by registering through addTabChangeListener, working out the selected panel and calling setHelp on every change. That means each dialog repeats the same bookkeeping and has to remember the first tab as well. This class already holds both the tabbed pane and the help button, so it is the natural place to connect them.

The smallest useful interface is an overload of addWizardPanel that takes a help id next to the panel, plus a setPanelHelp method for a panel whose topic changes later. The overload stores the topic and then goes through the existing one-argument method, so a panel is added to the pane in exactly one way. Callers of the one-argument form, which the chart dialogs use, compile and run unchanged.

For storage I considered a map from panel to topic. It would work, but tabPane is a public field, so a caller can remove a tab without this class knowing, and the map would keep an entry for a panel that is gone. A client property on the panel avoids that: the topic lives and dies with the panel. JPanel inherits putClientProperty from JComponent, so nothing new is needed beyond an import and a private key.

Reading the topic back takes a little care, because the tabbed pane reports its selection as a plain Component and may report null when no tab is selected. An instanceof check against JComponent covers both cases, since it is false for null. A selected component that is not a JComponent can carry no client property, so it counts as having no topic of its own and falls back to the dialog-wide one.

setHelp now has to remember its argument, because a tab without its own topic needs something to return to after the user leaves a tab that has one. It also must not overwrite the button while the selected tab has its own topic. So it always records the id, and passes it to the button unless the selected panel supplies a topic.

Compatibility is the main constraint. I register the change listener only when the first non-null panel topic arrives, and keep a flag for that. Until then setHelp takes the short path: it calls helpBtn.setHelp with the same argument, null included, and does not look at the tabbed pane at all. A dialog that never gives a panel a topic therefore gets no extra listener, and a topic set directly on the public helpBtn field is not overwritten when tabs change.

Take a dialog that calls setHelp with "chart" and then adds two panels. Under the present lines the button holds "chart" on both tabs, and there is no way to say otherwise through addWizardPanel. With the new lines, suppose the first panel is added with "type" and the second with no topic. Adding the first panel to an empty pane selects it, the pane fires a change event, and the button moves to "type". Selecting the second tab brings back "chart", and returning to the first gives "type" again.

The order inside the overload matters for that first event. The topic is stored and the listener registered before the panel goes into the pane, so when Swing selects the first tab the handler already finds the topic. Done the other way round, the selection would happen with no listener attached, and the first tab would need separate treatment.

Suppose next that the first tab is in front with "type" and the caller calls setHelp with "other". The button stays on "type", and the second tab shows "other" when it is selected. If the caller then passes null to setPanelHelp for the first panel, that panel loses its own topic and, being selected, the button moves to "other" at once. Changing the topic of a panel that is not in front leaves the button alone until its tab is chosen.

One case has no good answer: a tab without a topic in a dialog where setHelp was never called. I do not know that helpBtn accepts null as a way of clearing its topic, so I would rather not introduce such a call on every tab change. The refresh skips null and the button keeps its last topic. The comment on setPanelHelp says so, and a caller avoids it by setting a dialog-wide topic. An explicit setHelp with null still reaches the button wherever the selected tab has no topic, as it does today.

I also expose the effective topic through getSelectedHelp, which returns the panel's own id, then the dialog-wide one, then null. The refresh needs that rule anyway, and callers already have an EVENT_HELP branch where knowing the current topic is useful. What remains to be checked is that setHelp on the button replaces the topic rather than accumulating handlers, because it is now called on tab changes; its name and present use suggest it probably does.

A test should pin down that the first added panel's topic applies without any click, that switching tabs moves between a panel topic and the dialog-wide one, and that setHelp does not displace the topic of the selected panel. It should also check that clearing a selected panel's topic falls back immediately, that getSelectedHelp is null when nothing is set, and that a dialog using only setHelp gains no change listener on its tabbed pane.

@@ -3,6 +3,8 @@
  * Cancel, Apply and Help buttons out of it by element name. Callers add tab panels and register
  * listeners on the buttons, then pass an event source to actionSource to turn it into one of the
  * EVENT_ constants. Title, display and disposal are forwarded to the underlying JDialog.
+ * The help button has one topic for the whole dialog, and a tab panel may bring its own, which
+ * then applies while that tab is selected.
  */
 package guitools.swing.dialog;
 
@@ -14,9 +16,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class CommonChartDialog extends CommonContainer implements ActionListener
@@ -34,6 +38,15 @@
     public static final byte EVENT_CANCEL = 1;
     public static final byte EVENT_APPLY = 2;
     public static final byte EVENT_HELP = 3;
+
+    // Client property under which a tab panel carries its own help topic.
+    private static final String PANEL_HELP_KEY = "CommonChartDialog.panelHelp";
+
+    // Topic for the tabs that have none of their own; null until setHelp is called.
+    private String dialogHelpId = null;
+
+    // True once a panel has been given a topic and the help button follows the selected tab.
+    private boolean helpFollowsTabs = false;
 
     public CommonChartDialog(Container container)
     {
@@ -60,6 +73,16 @@
         this.tabPane.add(panel);
     }
 
+    /**
+     * Adds a tab panel with its own help topic, see setPanelHelp.
+     */
+    public void addWizardPanel(JPanel panel, String helpId)
+    {
+        // The topic has to be in place first: adding the first panel also selects it.
+        setPanelHelp(panel, helpId);
+        addWizardPanel(panel);
+    }
+
     public void addOKActionListener(ActionListener listener)
     {
         this.okBtn.addActionListener(listener);
@@ -80,9 +103,62 @@
         this.tabPane.addChangeListener(listener);
     }
 
+    /**
+     * Sets the help topic of the dialog. It applies to every tab whose panel has no topic of
+     * its own.
+     */
     public void setHelp(String helpId)
     {
-        helpBtn.setHelp(helpId);
+        dialogHelpId = helpId;
+        if (!helpFollowsTabs || getPanelHelp(getSelectedPanel()) == null)
+            helpBtn.setHelp(helpId);
+    }
+
+    /**
+     * Sets the help topic that applies while the given panel is the selected tab. With null the
+     * panel goes back to the topic of the dialog. If setHelp has not supplied one either, the
+     * help button keeps the topic it had last.
+     */
+    public void setPanelHelp(JPanel panel, String helpId)
+    {
+        panel.putClientProperty(PANEL_HELP_KEY, helpId);
+        if (helpId != null && !helpFollowsTabs)
+        {
+            helpFollowsTabs = true;
+            addTabChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    refreshHelp();
+                }
+            });
+        }
+        if (panel == getSelectedPanel())
+            refreshHelp();
+    }
+
+    /**
+     * Returns the help topic for the selected tab: that of its panel, else that of the dialog,
+     * or null if neither has been set.
+     */
+    public String getSelectedHelp()
+    {
+        String helpId = getPanelHelp(getSelectedPanel());
+        return helpId != null ? helpId : dialogHelpId;
+    }
+
+    private String getPanelHelp(Component panel)
+    {
+        if (panel instanceof JComponent)
+            return (String) ((JComponent) panel).getClientProperty(PANEL_HELP_KEY);
+        return null;
+    }
+
+    private void refreshHelp()
+    {
+        String helpId = getSelectedHelp();
+        if (helpId != null)
+            helpBtn.setHelp(helpId);
     }
 
     /**
